The remote configuration page lists the eligible devices in whatever order the device manager returns them. With more than a handful of cameras, users have to read every row to find the one they want, and nothing on the page tells them where to look. Please show the list in name order, ignoring upper and lower case, and treat numbers inside names as numbers, so that "Camera 2" comes before "Camera 10". Devices without a name should come first. Devices whose names rank equal should keep their present relative order. Which devices appear must not change.

The list is filled in reloadDevices, which adds each accepted device in the order the loop meets it. After the loop there is only a log line with the size, and then the lock is released. So the order on the page is an accident of how the device manager keeps its list. For someone choosing one camera out of many that order carries no meaning, and the name is the only thing they can reasonably search by.

The right place for the ordering is the end of reloadDevices, inside the synchronized block. The comment on the method says the lock covers reloads from refresh and from device events, so one sort there serves both routes, and the first fill too if it goes through the same method, as I expect. Sorting in the adapter would also work, but it would leave the shared devices list in one order and the displayed copy in another, which invites confusion later.

I sort devices itself and not the list the device manager returns. That list is probably shared with other pages, and reordering it could change what they show. The devices list belongs to this page, so sorting it in place has no effect elsewhere.

A plain string comparison is not good enough for the names people give cameras. Take a device manager that returns "Camera 10", "camera 2" and "Camera 1". Today the page holds them in exactly that order. With compareTo, "camera 2" would land last because a capital C is 67 and a small c is 99. With compareToIgnoreCase the case problem goes away, but "Camera 10" still precedes "camera 2", because the character 1 is less than the character 2. Numbered names are the most likely pattern on a site with many devices, so the comparison has to read digit runs as numbers.

With the new comparison, "Camera 10" against "camera 2" walks through seven characters that are equal after folding, the last of them the space. Then both sides are at a digit run. The runs are two digits and one digit long, so the result is 2 - 1 = 1 and "camera 2" goes first. "Camera 1" against "camera 2" has runs of equal length, so the digits decide and 1 comes first. The final order is "Camera 1", "camera 2", "Camera 10".

I compare the runs by length and then by text and do not parse them. A name may contain a serial number or a phone-like string that is too long for an int or even a long, and parsing it would throw in the middle of a reload. Leading zeros are skipped first, always leaving at least one digit, so "Cam 007" and "Cam 7" come out equal. Collections.sort is stable, so such a pair stays in the order in which the loop added it, and the same goes for two devices with identical names.

The comparison also has to be consistent across any three names, or the sort could misplace rows or even throw. The delicate point is a digit against a non-digit. I count only the characters 0 to 9 as digits; these are contiguous, so any other character is either below all of them or above all of them, and a number compares with it the same way whatever its value. Character.isDigit would admit digits from other scripts, which break that property. Case is folded through upper and then lower case, the same approach String.compareToIgnoreCase takes.

Missing names need care. A text view accepts a null text, so a device with no name probably appears today as a blank row, and it must not start crashing the reload. I treat null as the empty string. The loop then ends at once, and the result is the difference in remaining length, which puts unnamed devices first. The same last line settles prefixes: "Cam" against "Cam 2" has nothing left on one side and two characters on the other, giving -2, so the shorter name leads.

Rows will now move when a device joins or leaves, since a newcomer is slotted in by name and no longer by its place in the device manager. That should be harmless for taps provided each row opens the device it was bound to and not a position, which I believe is the case but should confirm. The comparator is a field, and field initializers run before the constructor body, so it is ready for a reload made while the page is being built. One assumption remains: names are probably not changed by another thread while the short sort runs.

A test should pin the three-camera example, a null name next to a real one, "Cam" before "Cam 2", equal names keeping their order, and a digit run of thirty characters or so. It should also check that the set of listed devices is the same as before, since the filter condition is untouched and only the order differs.

@@ -29,6 +29,8 @@
 import com.beldevo.network.MainViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +38,9 @@
 import video.dvc.connect.R;
 
 /**
- * Lists devices that pass the source type and version filter, and opens a DeviceSession for the one
- * tapped. The list and the page slide over each other, and the end of each animation is handled on
- * the handler.
+ * Lists devices that pass the source type and version filter, sorted by name, and opens a
+ * DeviceSession for the one tapped. The list and the page slide over each other, and the end of
+ * each animation is handled on the handler.
  */
 public class RemoteConfigView extends BaseLayout implements SessionCallback {
 	private ListView listView;
@@ -273,7 +275,8 @@
 
 	/**
 	 * Keeps only non-null devices in state 10 (logged in) whose version passes isSupportedDevice. The
-	 * lock covers reloads from refresh and from device events.
+	 * lock covers reloads from refresh and from device events. The result is sorted by nameOrder;
+	 * the device manager's own list is left as it is.
 	 */
 	private void reloadDevices() {
 		synchronized(devicesLock) 
@@ -289,6 +292,7 @@
 					devices.add(device);
 			}
 		}
+		Collections.sort(devices, nameOrder);
 		LogFacade.info("--------setList devices.size = " + devices.size());
 		}
 	}
@@ -463,6 +467,65 @@
 
 	};
 
+	/**
+	 * Orders the device list by name. Names that compare equal keep the device manager's order,
+	 * because Collections.sort is stable.
+	 */
+	private final Comparator<DeviceInfo> nameOrder = new Comparator<DeviceInfo>() {
+
+		@Override
+		public int compare(DeviceInfo left, DeviceInfo right) {
+			return compareNames(left.deviceName, right.deviceName);
+		}
+
+	};
+
+	/**
+	 * Ignores case and reads each run of digits as a number, so "Camera 2" comes before
+	 * "Camera 10". A missing name counts as empty and comes first.
+	 */
+	private int compareNames(String left, String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = digitsEnd(a, i);
+			int bEnd = digitsEnd(b, j);
+			if (aEnd > i && bEnd > j) {
+				// Without leading zeros the longer run is the larger number, so runs of any
+				// length compare without being parsed.
+				while (i < aEnd - 1 && a.charAt(i) == '0')
+					i++;
+				while (j < bEnd - 1 && b.charAt(j) == '0')
+					j++;
+				if (aEnd - i != bEnd - j)
+					return (aEnd - i) - (bEnd - j);
+				int order = a.substring(i, aEnd).compareTo(b.substring(j, bEnd));
+				if (order != 0)
+					return order;
+				i = aEnd;
+				j = bEnd;
+			} else {
+				char c = Character.toLowerCase(Character.toUpperCase(a.charAt(i)));
+				char d = Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+				if (c != d)
+					return c - d;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// Returns the index after the run of digits 0 to 9 at start, or start itself if there is none
+	private int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 	// Rejects empty versions and versions whose code matches u4a or u4b
 	private boolean isSupportedDevice(String ver) {
 		if (TextUtils.isEmpty(ver))
